A TrackingEvent2 that Gson reads from JSON is not the event that was written. Whole numbers inside data, target_property and target_property_ext come back as Double, so 3 is written again as 3.0 and large ids lose digits. Keys absent from the JSON leave os, platform, type and operation null, although they are declared non-null with defaults.

Reading should keep whole numbers exact, as Long or, beyond its range, BigInteger, at any depth in those objects, and absent keys should give the declared defaults. An absent install_channel must still read as null. The JSON written for a given event must not change.

The three map properties are declared as Map<String, Any>, and the comment on data already states the consequence: Gson has no element type to work with, so every number it reads becomes a Double and every nested object becomes a map. That is harmless while an event is only written. It matters as soon as an event is read and then used or written again, because the values are no longer the ones that were sent.

Take the input {"data":{"count":3,"item":9007199254740993}}. Under the present declarations, count is the Double 3.0, and item is the Double 9007199254740992.0, because a Double cannot represent that odd integer. Writing the event again gives 3.0 for count and 9.007199254740992E15 for item. The first is a change of form, but the second is a different identifier. With the new reading, count is the Long 3 and item is the Long 9007199254740993, and both are written back with the same digits.

The second half of the problem is how the object is created. The class offers only a constructor that takes a RealtimeSession, and Gson cannot supply that argument. Without a no-argument constructor, Gson by default allocates the instance without running any constructor, so the property initializers never run. In the example above, os, platform, type and operation are therefore all null, even though the header comment describes fixed values and an empty string. The Kotlin type String promises something that the object does not hold.

A private no-argument constructor solves that. Gson looks for one and can call it although it is private, and the initializers then run before any JSON value is stored. For the same input, os and platform become "android", type becomes "v4" and operation becomes the empty string. Keys that are present in the JSON are still stored over those defaults. Keeping the constructor private means that application code gets no new way to build an event.

One default needs care. installChannel is declared as Int? with an initial value of 0, and its comment says that null can be assigned. Gson omits null fields by default, so an event with a null channel is written without install_channel. If the new constructor left the initializer alone, such an event would come back with 0 and would then be written with a channel it never had. The constructor therefore sets installChannel to null, which is also what an absent key gives today, and I extend the property's comment to say so.

For the numbers, the obvious alternative is to configure the Gson instance with a number strategy for Object values. That setting applies to everything the instance reads, it exists only in newer Gson releases, and each place that creates a Gson would have to remember it. The rule belongs to these three properties, so I attach it to them with @JsonAdapter, and it then holds for whichever Gson instance reads the event.

Changing the property types, for example to JsonObject, would also keep the digits, but it would break any code that assigns an ordinary map. I keep Map<String, Any> and change only the runtime class of the numbers that are read. Some readers may notice this: a cast of a whole number to Double now fails, whereas a cast to Number works before and after. Whether any reader makes such a cast still has to be checked.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. Values in these maps can be anything, including objects that need their own adapters, so writing should remain Gson's job. The factory asks for the ordinary adapter of the declared map type with gson.getAdapter(type) and passes every write to it. This cannot recurse, because the annotation sits on the properties and not on the map type itself. A given event is therefore written exactly as before.

Reading takes over only when the next token is the start of an object. A JSON null, a value of the wrong kind and Gson's array-of-pairs form for maps all go to the same ordinary adapter, so their results and exceptions remain Gson's own. Numbers in the array-of-pairs form stay Double, which I accept because Gson writes maps with String keys as objects.

Inside an object I read each value by its token. Numbers are taken as text with nextString, because nextDouble would already have lost the digits. The text is tried as a Long, then as a BigInteger, and finally as a Double. So 3 becomes a Long, 12345678901234567890 is beyond the Long range and becomes a BigInteger, and 3.0 and 1e3 become Double values as they do today. A quoted "3" is a STRING token and stays a String. Nested objects and arrays go through the same function, so the rule holds at every depth.

Some details of the ordinary map reading deserve to be kept. Insertion order is preserved by LinkedHashMap. A JSON null inside an object stays as a key with a null value, which is why the internal maps use Any? even though the property type says Any. A repeated key at the top level of a map still raises JsonSyntaxException, while in a nested object the last value wins, which is how Gson's untyped reading has behaved.

One limit remains and I document it on operation. If the JSON contains the key with an explicit null, Gson stores that null over the default, because it sets the field directly. Correcting this would mean deciding what an explicit null means for each non-null property, which is a different question from absent keys. The constructor that takes the session also stays as it is. EventLogger calls it with its builder, and that call resolves exactly as it does now.

Two configuration matters lie outside this class. If the Gson instance in use writes Long values as strings, a whole number that was read from JSON would be written back quoted, so that setting has to be checked. If the build shrinks code, the private constructor and the factory's constructor must be kept, since both are called only through reflection.

A test should read the example input and check that count is the Long 3, that item keeps all its digits, and that writing the event gives the same digits back. It should repeat this with numbers in a nested object and in an array, for all three properties, and include 3.0 and an integer beyond the Long range. A second test should read an empty object and check "android" for os and platform, "v4" for type, an empty operation and a null installChannel. A third should check that a repeated top-level key fails and that a null map stays null.

@@ -3,13 +3,33 @@
  * gives the field's snake_case JSON key. Almost every field is a nullable var with no default, so
  * it stays null unless assigned. appId, eventTimestamp, wifi and operation are non-null and start
  * at zero, false or the empty string. Three values are fixed vals: os and platform are both
- * "android", and type is "v4".
+ * "android", and type is "v4". An event that Gson reads from JSON starts from the same defaults,
+ * except that installChannel is null when its key is absent.
  */
 package com.dalveren.realtime
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 public class TrackingEvent2 {
+    /**
+     * Called by Gson through reflection, so that the property defaults apply to keys that are
+     * absent from the JSON. A null install channel is omitted when an event is written, so an
+     * absent one has to be read as null and not as 0.
+     */
+    @Suppress("unused")
+    private constructor() {
+        installChannel = null
+    }
+
     public constructor(builder: RealtimeSession) {
         builder.getToken()
         // The constructor never completes normally.
@@ -50,10 +70,12 @@
     public var targetType: String? = null
 
     /**
-     * Values typed as Any carry no element type, so when Gson reads JSON into this map, numbers
-     * arrive as Double and nested objects arrive as maps; the same holds for targetProperty and
-     * targetPropertyExt.
-     */
+     * Values typed as Any carry no element type, so PropertyMapAdapterFactory chooses one when
+     * Gson reads a JSON object into this map: whole numbers arrive as Long, or as BigInteger beyond
+     * the range of Long, other numbers arrive as Double, and nested objects arrive as maps. The
+     * same holds for targetProperty and targetPropertyExt.
+     */
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("data")
     public var data: Map<String, Any>? = null
 
@@ -63,12 +85,14 @@
     @SerializedName("position_id")
     public var positionId: String? = null
 
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("target_property")
     public var targetProperty: Map<String, Any>? = null
 
     @SerializedName("target_type_ext")
     public var targetTypeExt: String? = null
 
+    @JsonAdapter(PropertyMapAdapterFactory::class)
     @SerializedName("target_property_ext")
     public var targetPropertyExt: Map<String, Any>? = null
 
@@ -124,12 +148,17 @@
     @SerializedName("wifi")
     public var wifi: Boolean = false
 
+    /**
+     * Stays empty when Gson reads an event without this key. An explicit JSON null is still stored
+     * as null, because Gson sets the field directly.
+     */
     @SerializedName("operation")
     @JvmField
     public var operation: String = ""
 
     /**
      * Unlike the other optional fields, this one starts at 0, though null can still be assigned.
+     * In an event that Gson reads from JSON, it is null when the key is absent.
      */
     @SerializedName("install_channel")
     public var installChannel: Int? = 0
@@ -140,4 +169,81 @@
     public fun getOperation(): String {
         return operation
     }
+
+    /**
+     * Reads the untyped property maps of an event without turning whole numbers into Double.
+     * Writing is left to the adapter that Gson itself uses for the declared map type.
+     */
+    internal class PropertyMapAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    return readProperties(reader) as T
+                }
+            }
+        }
+
+        private fun readProperties(reader: JsonReader): Map<String, Any?> {
+            val properties = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (properties.put(name, readValue(reader)) != null) {
+                    throw JsonSyntaxException("duplicate key: $name")
+                }
+            }
+            reader.endObject()
+            return properties
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readNestedObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> parseNumber(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+            }
+        }
+
+        // Unlike the top level, a nested object keeps the last value of a repeated key.
+        private fun readNestedObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = readValue(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun parseNumber(literal: String): Any {
+            return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+        }
+    }
 }
